In the photo log list, holding a row only opens the detail page, as a tap does, so nobody can lift a log's text straight from the list. Holding a row should copy its content to the clipboard, while a short tap still opens the detail page.

Each row has a single gesture today: its click listener builds detailIntent, puts log under the casualllyPhotoLog_obj key and starts the detail activity. Nothing there reacts to a long press, so a user who holds a row and lets go gets the same result as a tap. Quoting a log in a message means retyping it or hoping the detail page lets the text be selected, which still has to be checked.

I attach a long-click listener to the same convertView, right after the click listener. It belongs here because log, the bean for that row, is already captured at this point, whereas the list activity would have to map a pressed view back to its position. The activity only passes itself and logList to the constructor, so it needs no change. Being set alongside the click listener, the new one also replaces whatever a recycled row carried, and the copy always comes from the log the row currently represents.

The return value matters. Once text is copied the listener returns true, so lifting the finger does not also open the detail page. For a log with null or empty content there is nothing useful to copy, and overwriting the clipboard with nothing would lose what the user had there. In that case it returns false and the release acts as a click, as now. I show no message of my own, since that would need a new string resource; the platform's long-press feedback marks the gesture.

Take a log whose content is "Photo rejected". Holding its row now opens the detail page on release; afterwards the clipboard holds "Photo rejected" and no activity starts. With content "", holding the row leaves the clipboard alone and still opens the detail page. A test should pin down both, plus a recycled row: bind it to one log, rebind it to a second, long-press it, and expect the second log's text.

@@ -5,8 +5,11 @@
  */
 package com.velviro.casuallyphoto.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,22 @@
 
                 }
             });
+
+            // A long press copies the log's content; an empty log is left to the click above.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence content = log.getContext();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                    return true;
+                }
+            });
         }
         return convertView;
     }
